The private fee consent screen lets a patient accept before any fees have been shown. If the fee request is still running, fails, or comes back without a fee list, pressing the submit button still records the acceptance event and opens the next request step, and the screen itself says nothing about the missing fees. Acceptance should only count once the fees have arrived. Until then the button should keep the patient on the screen with a short explanation, and after a failed load it should fetch the fees again. An empty fee list from the server still counts as loaded.

The screen exists so that someone can read the consultation fees and agree to them. Today those two halves are not connected. The click listener on btnSubmit records PrivateFeeConsentAccepted and starts RequestStepThreeActivity unconditionally, while the fees arrive separately through the callback passed to call.enqueue. Nothing in the listener looks at costData or at how the request went.

The cause is that the outcome of the request is never kept anywhere the button can consult. The success callback makes the list visible and hands the data to the adapter, and the failure callback has an empty body. A failed request therefore leaves the screen exactly as it was before the request, with a fully working accept button on it.

Take a request that fails. Under the present lines failure does nothing, no rows appear, and a press on the button logs PrivateFeeConsentAccepted and moves on to the next step. Under the new lines failure sets the state to FAILED and puts a message in acceptErr; the next press logs nothing, opens nothing, and sends the consult cost request again. If that one succeeds, the press after it is a real acceptance.

Now take a successful response whose data holds two fee rows. At present the list becomes visible, updateAdapter receives both rows, and a press moves on. With the new code all of that still happens, and the state also becomes LOADED, so the press records the same event, opens the same activity and plays the same transition. The ordinary path costs the patient no extra step.

The obvious smaller fix is to test costData for null inside the listener. That would stop the premature acceptance, but null covers both a request in flight and one that has failed, and those call for different reactions. Sending another request while one is running is wasteful, and telling someone to wait for a request that has already failed strands them. A small private enum with LOADING, LOADED and FAILED keeps the cases apart, and the when over it reads as the rule itself.

I also consider disabling the button until the fees arrive. That gives no explanation, and after a failure it would need a separate retry control in the layout. The class already declares acceptErr, a TextView whose name suggests it is meant for this kind of message, so using it with the existing button keeps the change inside the activity. It is probably bound to its view during init like the other fields, and its styling in the layout still has to be checked against the longer texts.

A success callback does not guarantee fees. The parameter is nullable, and data can be null as well. The present code shows the list and passes null to updateAdapter in that case, which leaves nothing to consent to. I treat it as a failed load: the list visibility, costData and the adapter are left alone, and the patient gets the same message and the same retry as for a failure.

An empty list is different. It is the server's actual answer, and asking again would probably return the same thing, so refusing it would trap the patient on this screen with no way forward. I let it count as loaded. The check is therefore for null only, not for emptiness, and a press after an empty list behaves as it does now.

The message has to follow the state. Someone who presses early sees the text about loading, and that text must disappear when the rows arrive, so success hides it. Starting a request hides it too, so a retry does not run under the old failure text. If the request fails after an early press, the failure text simply replaces the waiting text. A second press during a retry falls into LOADING again, so it shows the waiting text and does not start a parallel request.

One dependency deserves a check. The state leaves LOADING only through success or failure, so ResponseResolver has to call one of them for every outcome, including a lost connection. It probably does, since those are the two methods overridden here, but if some path ends silently the button would keep asking the patient to wait. The two true arguments probably control a progress indicator and an error popup; the inline message is still useful next to a popup, because it stays on the screen and says what the button will do.

The event order matters as well. The existing comment explains that the accept event is logged before navigation so that it survives a failure to open the next screen, and I keep that order and the comment along with it. What changes is that the event now means the fees had loaded, so its count may drop slightly compared with earlier figures. The description at the top of the file says that accepting moves on, so it needs to mention the new condition. Other screens open this activity with a plain class intent, and that keeps working because nothing new is expected from the intent.

A test should drive the two callbacks with a stubbed call and press the button in each state. While loading, a press must start no activity, log no acceptance and show the waiting text. After failure, and likewise after a success with null data, a press must issue exactly one new request and hide the message. After a list with rows, and after an empty list, a press must log PrivateFeeConsentAccepted once and open RequestStepThreeActivity. A failure followed by a retry that succeeds is worth its own case, since it passes through all three states.

@@ -2,8 +2,10 @@
  * Shows the consent screen for private consultation fees and a list of fee rows loaded from the
  * server. On creation it records an analytics event, wires the toolbar and submit button, and
  * attaches an adapter that starts with no data. The consult-cost request then fills that adapter
- * when it succeeds. Accepting records a second event and moves on to RequestStepThreeActivity, the
- * logo opens the home screen, and the toolbar title and back arrow both act as the back button.
+ * when it succeeds. Accepting is possible only once the fees have loaded: it then records a second
+ * event and moves on to RequestStepThreeActivity. Before that the submit button explains that the
+ * fees are still loading, or requests them again if the last attempt failed. The logo opens the
+ * home screen, and the toolbar title and back arrow both act as the back button.
  */
 package com.garvirio.activity.PrivateConsult
 
@@ -37,6 +39,12 @@
     private var rvConsultCost: RecyclerView? = null
     private var  costData: List<Datum>? = null
     private var  raConsultCost: ConsultCostAdapter? = null
+    private var costLoadState = CostLoadState.LOADING
+
+    /**
+     * Outcome of the latest consult-cost request; it decides what the submit button does.
+     */
+    private enum class CostLoadState { LOADING, LOADED, FAILED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,14 +68,7 @@
         tvToolbarName?.text = "CONSENT"
         ivToolbarBack?.setOnClickListener(this)
         val btnSubmit = findViewById<View>(R.id.btn_submit)
-        // The accept event is recorded before navigation, so it is logged even if the next screen
-        // fails to open.
-        btnSubmit?.setOnClickListener {
-            CommonUtil.sendFirebaseAndFacebookEvent("PrivateFeeConsentAccepted", activity)
-            val intent = Intent(this@PrivateConsultActivity, RequestStepThreeActivity::class.java)
-            startActivity(intent)
-            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left)
-        }
+        btnSubmit?.setOnClickListener { onSubmitClicked(activity) }
         rvConsultCost = findViewById(R.id.rv_consult_cost)
          // The adapter is created while costData is still null; rows appear only once the request
          // below calls updateAdapter.
@@ -87,21 +88,70 @@
         startActivity(faqIntent)
     }
 
+    /**
+     * Consent only counts once the fees have loaded, so the button waits for them, or requests
+     * them again after a failed attempt.
+     */
+    private fun onSubmitClicked(activity: Activity) {
+        when (costLoadState) {
+            CostLoadState.LOADING ->
+                showAcceptError("The consultation fees are still loading. Please wait a moment.")
+            CostLoadState.FAILED -> apiCallToGetConsultCosts()
+            CostLoadState.LOADED -> acceptConsent(activity)
+        }
+    }
+
+    private fun acceptConsent(activity: Activity) {
+        // The accept event is recorded before navigation, so it is logged even if the next screen
+        // fails to open.
+        CommonUtil.sendFirebaseAndFacebookEvent("PrivateFeeConsentAccepted", activity)
+        val intent = Intent(this@PrivateConsultActivity, RequestStepThreeActivity::class.java)
+        startActivity(intent)
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left)
+    }
+
+    private fun onCostsUnavailable() {
+        costLoadState = CostLoadState.FAILED
+        showAcceptError("The consultation fees could not be loaded. Press the button to try again.")
+    }
+
+    private fun showAcceptError(message: String) {
+        acceptErr?.text = message
+        acceptErr?.visibility = View.VISIBLE
+    }
+
+    private fun hideAcceptError() {
+        acceptErr?.visibility = View.GONE
+    }
+
     private fun apiCallToGetConsultCosts() {
+        costLoadState = CostLoadState.LOADING
+        hideAcceptError()
         // The call is authorized with the access token stored in CommonData.accessToken.
         val call = RestClient.apiInterface.consultCost(
             CommonData.accessToken
         )
         call.enqueue(object : ResponseResolver<ConsultDurationDetails?>(activity, true, true) {
             override fun success(consultDurationDetails: ConsultDurationDetails?) {
-                // The list becomes visible only after a successful response, and costData is
+                // A response without a fee list leaves nothing to consent to, so it counts as a
+                // failed load. An empty list is a valid answer and is accepted.
+                val loadedCosts = consultDurationDetails?.data
+                if (loadedCosts == null) {
+                    onCostsUnavailable()
+                    return
+                }
+                // The list becomes visible only after a response with fee data, and costData is
                 // replaced in full by the new data.
                 rvConsultCost?.visibility = View.VISIBLE
-                costData = consultDurationDetails?.data
+                costData = loadedCosts
                 raConsultCost?.updateAdapter(costData)
+                costLoadState = CostLoadState.LOADED
+                hideAcceptError()
             }
 
-            override fun failure(error: APIError) {}
+            override fun failure(error: APIError) {
+                onCostsUnavailable()
+            }
         })
     }
 
